To see the profits of a single instrument, or only the cleared or not cleared ones, the user has to open the search dialog and type or pick what is already on screen in the list. Let a long press on a record offer its instrument and its status as filters, on top of the filters already set, plus a way to drop all filters when any is set. A long press should then no longer expand the record. The toolbar filter icon should look filled only when a filter is really set, even after an empty search is confirmed.

Today the only way to set a filter is the search dialog. Its selectTextView listener copies every input into the activity's fields, changes the toolbar icon, dismisses the dialog and calls reloadList. A record in the list already holds two of those values, the instrument title and the cleared state. However, its itemLayout has only a click listener, which toggles expandableLayout. A user who is looking at a record and wants more like it has to retype its title in the dialog.

A long press on the record is the natural place for this, because the plain tap is taken by expanding. I attach the listener to itemLayout itself and not to the instrument or status text. A TextView that is long clickable consumes the touch, so a tap on it would no longer reach the click listener of itemLayout. Putting both listeners on the same view avoids that conflict.

At present a long press on the record ends as an ordinary click when the finger lifts, so it expands or collapses the section. With a long click listener that returns true, the press is consumed and the section stays as it is. That is a small behaviour change, but a deliberate one: opening a menu and expanding the row in one gesture would be confusing. A short tap still goes to the existing click listener.

For the choice itself I use the platform PopupMenu. It accepts titles built at run time, which suits an entry whose text is the record's own securityTitle. DialogHelper.showSelectDialog is less suitable, because the file passes it a fixed array resource such as R.array.received_profit_options. The remaining labels are R.string.cleared, R.string.not_cleared and R.string.all, which the file uses already, so no new texts are needed.

A choice should narrow the list and not start a new search. Picking the title therefore writes only instrument, and picking the status writes only statusIndex. If the user has already entered a minimum or another number in the dialog, that value stays in its field and applies together with the new one. The final entry, labelled with R.string.all, resets everything in the same way as the dialog's clear button.

An entry that would change nothing is left out. The title is offered only when it is not blank and differs from instrument, and the status is offered only when statusIndex differs from the record's own index. A partly typed instrument still allows the exact title to be offered, which is useful for narrowing further. The menu can never be empty: if the status entry is missing, statusIndex is 1 or 2, so a filter is set and the entry that clears all filters is present.

The clearing entry needs a reliable answer to whether any filter is set, and the toolbar icon does not give one now. The selectTextView listener sets icon_filter_white unconditionally, and its comment says that this holds even when every field was left empty. If I kept that, the icon could look filled while the menu offers nothing to clear. I therefore derive both from a single check, hasActiveFilters, which looks at the seven text values and at statusIndex.

The date range is not part of that check. It has its own fields, startDate and endDate, and the existing clear button does not reset them. Counting the dates would leave the icon filled after clearing, which would be wrong for the button as well as for the menu.

With three ways to change filters, the repeated tail of each listener belongs in one place. applyFilters sets the icon from hasActiveFilters and then calls reloadList. clearFilters empties the seven values, sets statusIndex to 0 and calls applyFilters. The dialog's two buttons then dismiss the dialog and call one of these functions. For the clear button the result is the same as before: the fields are empty, the outline icon is shown and the list reloads.

Take a cleared record titled "Foo" while no filter is set. Under the present lines a long press only toggles its section, and instrument stays "". Under the new lines the menu holds "Foo" and the cleared label, and no clearing entry. Picking "Foo" sets instrument to "Foo", shows icon_filter_white and reloads. A second long press on the same record offers the cleared label and the clearing entry, but not "Foo" again.

Now take the search dialog confirmed with every input empty and the status spinner at position 0. The present lines show icon_filter_white, although nothing restricts the list. Under the new lines all seven strings are empty and statusIndex is 0, so hasActiveFilters returns false and icon_filter_outline_white is shown. With "500" in the EPS input instead, eps is "500" and the icon is filled, as it is today. The list reloads in both cases.

Two details of the values deserve care. I compare getCleared() with true, so a record without that flag counts as not cleared and gets index 2. Whether the server returns such a record for the not cleared filter still has to be checked. The title goes into the same instrument field that the dialog fills with raw text, so the server probably matches it just as it matches a typed name. The comment on the filter fields names only the dialog as their source, so it has to mention the record menu too.

Other screens open this page with startActivity2(MyProfitsPage::class.java) and pass no filter, so nothing changes for them: the filter fields start empty and no public member changes. The setters of instrument and statusIndex stay private, because the menu lives in the same activity. Pressing and holding the link or the edit icon inside a record does not open the menu, since those views have click listeners of their own and take the touch first.

A UI test should pin down the menu entries for four states: no filter, the record's instrument set, the record's status set, and both set. It should check that choosing the title leaves eps and the other values untouched, and that the clearing entry empties all seven values and returns statusIndex to 0. It should also confirm that a long press leaves the visibility of expandableLayout alone while a tap still toggles it. Finally, it should confirm that an empty search leaves the outline icon in place.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
@@ -69,8 +70,9 @@
     var startDate: Calendar? = null
     var endDate: Calendar? = null
     /**
-     * Filter values from the search dialog, stored with commas removed; an empty string means no
-     * value was entered.
+     * Filter values; an empty string means no value was entered. They come from the search dialog,
+     * which removes commas from the numbers, and the instrument can also come from the menu that a
+     * long press on a record opens.
      */
     var instrument = ""
         private set
@@ -234,6 +236,36 @@
         }
     }
 
+    /**
+     * True when any search value or status is set. The date range has its own view and is not
+     * counted.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val values = listOf(instrument, afterProfit, eps, dps, saleableShares, profitAmount, receivedProfit)
+        return statusIndex != 0 || values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Called after every filter change, so the toolbar icon and the list both match the fields.
+     */
+    private fun applyFilters() {
+        val icon = if (hasActiveFilters()) R.drawable.icon_filter_white else R.drawable.icon_filter_outline_white
+        searchView.findViewById<ImageView>(R.id.imageView).setImageResource(icon)
+        reloadList()
+    }
+
+    private fun clearFilters() {
+        instrument = ""
+        afterProfit = ""
+        eps = ""
+        dps = ""
+        saleableShares = ""
+        profitAmount = ""
+        receivedProfit = ""
+        statusIndex = 0
+        applyFilters()
+    }
+
     private fun setupDatePicker() {
         // The date view returns both bounds at once; both are stored before the reload so the
         // request uses the new range.
@@ -287,17 +319,8 @@
         // Clearing resets every filter, switches the toolbar icon back to the outline version and
         // reloads.
         view.findViewById<TextView>(R.id.clearTextView).setOnClickListener {
-            instrument = ""
-            afterProfit = ""
-            eps = ""
-            dps = ""
-            saleableShares = ""
-            profitAmount = ""
-            receivedProfit = ""
-            statusIndex = 0
-            searchView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_filter_outline_white)
             dialog.dismiss()
-            reloadList()
+            clearFilters()
         }
 
         view.findViewById<TextView>(R.id.selectTextView).setOnClickListener {
@@ -311,11 +334,8 @@
             profitAmount = view.findViewById<EditText>(R.id.profitAmountEditText).text.stripCommas()
             receivedProfit = view.findViewById<EditText>(R.id.receivedProfitEditText).text.stripCommas()
             statusIndex = view.findViewById<Spinner>(R.id.statusSpinner).selectedItemPosition
-            // The filled icon marks that filters are applied, even when every field was left
-            // empty.
-            searchView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_filter_white)
             dialog.dismiss()
-            reloadList()
+            applyFilters()
         }
     }
 
@@ -412,6 +432,44 @@
             }
     }
 
+    /**
+     * Offers the pressed record's instrument and status as filters and leaves out a value that is
+     * already in force. The other filters are kept. The last entry clears all filters and is there
+     * only when one is set.
+     */
+    private fun showQuickFilterMenu(anchor: View, dto: ProfitDto) {
+        val popup = PopupMenu(this, anchor)
+        val title = dto.securityTitle
+        // Same positions as statusIndex; a record without a cleared flag counts as not cleared.
+        val recordStatusIndex = if (dto.getCleared() == true) 1 else 2
+
+        if (title.isNotBlank() && title != instrument) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                instrument = title
+                applyFilters()
+                true
+            }
+        }
+
+        if (statusIndex != recordStatusIndex) {
+            val label = if (recordStatusIndex == 1) R.string.cleared else R.string.not_cleared
+            popup.menu.add(label).setOnMenuItemClickListener {
+                statusIndex = recordStatusIndex
+                applyFilters()
+                true
+            }
+        }
+
+        if (hasActiveFilters()) {
+            popup.menu.add(R.string.all).setOnMenuItemClickListener {
+                clearFilters()
+                true
+            }
+        }
+
+        popup.show()
+    }
+
     @SuppressLint("SetTextI18n", "RtlHardcoded")
     private fun createProfitItemView(dto: ProfitDto): View {
         val view = inflateItem(R.layout.layout_profit_item)
@@ -458,6 +516,13 @@
 
         view.findViewById<TextView>(R.id.linkLayout).setOnClickListener {
             Browser.openUrl(this, dto.pdfUrl)
+        }
+
+        // Returning true consumes the long press, so it does not also toggle the expandable
+        // section.
+        view.findViewById<LinearLayout>(R.id.itemLayout).setOnLongClickListener {
+            showQuickFilterMenu(it, dto)
+            true
         }
 
         view.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
